When the saved-filters request fails outright, the callback closes the entire filter popup. Any choices the user has already made in it are lost, just because one side list could not be fetched. When the server answers with an error, the saved-filters section is left exactly as it was. That can keep a list from an earlier load on screen as if it were current.

Failing to load saved filters should affect only that section. The popup should stay open, the section should show its error text, and the existing failure message should still be announced.

Today the callback has three outcomes for the saved-filters section. In `onFailure` it calls `dismissAllowingStateLoss()` on the popup, logs the throwable's message, stops the progress bar and posts an `RSMUpdateSchedule(false, ..., false)` carrying the R_1000000000148 string. In `onResponse`, a true result from `RSMNetworkManager.checkHttpRespCode` only stops the progress bar. A non-empty body stops the bar, shows the list, hides `mSavedFilterErrTV`, stores the filters and builds a fresh `RSMSaveFiltersListAdapter`. An empty body stops the bar, hides the list and shows the error text.

The transport-failure path is heavy-handed. The saved filters are one part of a larger filter popup, yet a dropped connection tears down the whole dialog. The user then has to reopen it and probably redo whatever they had picked. The error-response path is too light instead. It leaves `mSavedFilterList` visible with whatever adapter it had before. On a repeated load, a stale list would look valid even though the server just refused the request.

I want all three "nothing usable" outcomes to reach the same visible state: progress bar stopped, list gone, error text shown. Only a non-empty body should reach the populated state. The cleanest way is to give the callback two small private helpers. `showSavedFilters` takes the body and does exactly what the non-empty branch does now, including `popup.new RSMSaveFiltersListAdapter(this.popup.savedFilters)` after `storeSavedFilters`. `showSavedFiltersUnavailable` does what the empty branch does now. `onResponse` then becomes a three-way choice between these. `onFailure` logs, calls the unavailable helper and posts the same event as before.

The code hints at another route: keep dismissing on failure and only fix the error-response branch. That leaves the main awkwardness in place. Another option is to set a failure-specific message on `mSavedFilterErrTV`. But the file only ever toggles that view's visibility, and the user is already told about the failure through the posted `RSMUpdateSchedule`. So I keep the error text as it is and keep the event with the same arguments.

Take an error response where `checkHttpRespCode` returns true, with a list already showing from a previous load. Today the progress bar stops and the old list stays `VISIBLE` with `mSavedFilterErrTV` `GONE`. After the change the progress bar stops, the list is `GONE` and `mSavedFilterErrTV` is `VISIBLE`. Now take a transport failure. Today the popup is dismissed and the event is posted. After the change the popup stays, the section shows the error text and the same event with the same string is posted. A non-empty body gives exactly what it gives today. An empty body does too.

On edge cases: the helpers are called inside the existing try in `onResponse`. A null body still throws at `size()` and still lands in the catch, which stops the bar with the no-argument overload and logs. That comment stays true. In `onFailure` nothing was guarded before either, and the order becomes log, update the section, post. The `stopProgressBar("")` call still happens before the event is posted. `this.popup.getActivity()` is still used for the message string. With the popup no longer dismissed first, that call is at least no worse off than before.

The constructor and the type the callback implements are unchanged, so the popup's `enqueue(new SavedFiltersCallback(this))` keeps working as it does. The file's header comment describes the failure path as dismissing the popup. I have to rewrite it. The comment on the `checkHttpRespCode` branch says the list and error text are left as they were, and that one must go too. The comment explaining `popup.new` moves with the adapter construction into the helper.

A test should drive a failing call and check that the popup is not dismissed, that the list view is hidden and the error view shown, and that one `RSMUpdateSchedule` event is still posted. A second case should give a populated section an error response and assert that it switches to the error text. A third should confirm that a non-empty body still installs a new adapter built from `savedFilters`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the filter popup's saved-filters list from a map of String keys to
  * RSMSavedFiltersData. Every path stops the progress bar. A non-empty body is stored and shown
- * through a new adapter, and an empty one swaps the list for the error text. A transport failure
- * dismisses the popup and posts an RSMUpdateSchedule event on the default EventBus.
+ * through a new adapter. An empty body, an error response and a transport failure all swap the
+ * list for the error text and leave the popup open; a transport failure also posts an
+ * RSMUpdateSchedule event on the default EventBus.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
 
@@ -30,34 +31,24 @@
 
     @Override
     public void onFailure(Call<Map<String, RSMSavedFiltersData>> call, Throwable t) {
-        // Dismissing with state loss allowed does not throw if the activity's state has already
-        // been saved.
-        this.popup.dismissAllowingStateLoss();
+        // Failing to load saved filters leaves the rest of the popup open and usable; only the
+        // saved-filters section switches to the error text.
         ValmezaLogger.warn(RSMAboveStoreFilterPopup.logTag, t.getMessage());
-        this.popup.stopProgressBar("");
+        showSavedFiltersUnavailable();
         EventBus.getDefault().post(new RSMUpdateSchedule(false, this.popup.getActivity().getString(R.string.R_1000000000148), false));
     }
 
     @Override
     public void onResponse(Call<Map<String, RSMSavedFiltersData>> call, Response<Map<String, RSMSavedFiltersData>> response) {
         try {
-            // A true result only stops the progress bar and leaves the list and the error text as
-            // they were.
+            // An error response shows the error text rather than leaving a list from an earlier
+            // load on screen.
             if (RSMNetworkManager.checkHttpRespCode(this.popup.getActivity(), response, true)) {
-                this.popup.stopProgressBar("");
+                showSavedFiltersUnavailable();
             } else if (response.body().size() != 0) {
-                this.popup.stopProgressBar("");
-                this.popup.mSavedFilterList.setVisibility(View.VISIBLE);
-                this.popup.mSavedFilterErrTV.setVisibility(View.GONE);
-                this.popup.storeSavedFilters(response.body());
-                // The inner adapter needs the enclosing popup, hence popup.new. It is built from
-                // popup.savedFilters after storeSavedFilters has run.
-                this.popup.saveFiltersListAdapter = this.popup.new RSMSaveFiltersListAdapter(this.popup.savedFilters);
-                this.popup.mSavedFilterList.setAdapter(this.popup.saveFiltersListAdapter);
+                showSavedFilters(response.body());
             } else {
-                this.popup.stopProgressBar("");
-                this.popup.mSavedFilterList.setVisibility(View.GONE);
-                this.popup.mSavedFilterErrTV.setVisibility(View.VISIBLE);
+                showSavedFiltersUnavailable();
             }
         } catch (Exception e) {
             // Exceptions, such as a null body reaching size(), stop the progress bar with the
@@ -66,4 +57,21 @@
             ValmezaLogger.error(RSMAboveStoreFilterPopup.logTag, e);
         }
     }
+
+    private void showSavedFilters(Map<String, RSMSavedFiltersData> filters) {
+        this.popup.stopProgressBar("");
+        this.popup.mSavedFilterList.setVisibility(View.VISIBLE);
+        this.popup.mSavedFilterErrTV.setVisibility(View.GONE);
+        this.popup.storeSavedFilters(filters);
+        // The inner adapter needs the enclosing popup, hence popup.new. It is built from
+        // popup.savedFilters after storeSavedFilters has run.
+        this.popup.saveFiltersListAdapter = this.popup.new RSMSaveFiltersListAdapter(this.popup.savedFilters);
+        this.popup.mSavedFilterList.setAdapter(this.popup.saveFiltersListAdapter);
+    }
+
+    private void showSavedFiltersUnavailable() {
+        this.popup.stopProgressBar("");
+        this.popup.mSavedFilterList.setVisibility(View.GONE);
+        this.popup.mSavedFilterErrTV.setVisibility(View.VISIBLE);
+    }
 }
